A connect timeout does not end the connection attempt. When the timeout fires, the caller gets MESSAGE_ERROR, but connect() keeps running. If the device answers later, the same link still opens, posts MESSAGE_CONNECT and starts delivering data to a caller that has already given up on it. A slow failure can also post a second error.

cancel() leaves the helper threads sleeping. The read loop can also hit streams that cancel() has already cleared.

A timeout should end the attempt for good, with exactly one error. After cancel, nothing from that link should run or reach the caller.

Today the timeout works like this. run() sets an AtomicBoolean named connecting to true and starts a timer thread that sleeps connectTimeOut milliseconds. When the sleep ends, the timer checks connecting.get() and, if it is still true, posts MESSAGE_ERROR with the remote address. That is all it does. The socket stays open, and btSocket.connect() in the reader thread keeps blocking. If connect() later succeeds, run() clears the flag, pauses one second, opens the streams and starts the two-second confirmation thread. That thread then posts MESSAGE_CONNECT, and MESSAGE_READ frames follow. The caller sees an error followed by a successful connection on the same wrapper, which contradicts the error it has just acted on. If connect() instead fails after the timeout, the catch block posts a second MESSAGE_ERROR with the exception message and only then cancels.

Take connectTimeOut of 5000 and a device that takes 8 seconds to answer. Today the caller gets MESSAGE_ERROR carrying the address at 5 s. The socket connects at 8 s, the streams open at about 9 s, and MESSAGE_CONNECT arrives at about 11 s, followed by data. I want the MESSAGE_ERROR at 5 s to be the last thing that link ever posts. The socket should be closed at that point, so the pending connect() throws, and run() should recognise that exception as the consequence of a cancellation rather than a fresh failure.

The root cause is that the timer only reads the flag and never acts on the connection. There is also a race in the present lines. Both sides read and write connecting independently: the timer does get() and then posts, while run() sets false after connect() returns. A connect that completes right at the deadline can therefore produce both an error and a connection. I plan to make both sides use compareAndSet(true, false). Whichever clears the flag first owns the outcome. If the timer wins, it posts the error and calls cancel(). If run() wins after connect() returns, the connection proceeds and the timer is woken so it ends quietly. If run() finds the flag already cleared, the timer has reported the timeout, so run() simply returns and leaves the closing to the timer's cancel().

An alternative the code suggests is to keep the timer as it is and make the confirmation thread check some "timed out" state before posting MESSAGE_CONNECT. That would hide the late connect from the caller, but it would keep a live RFCOMM link open that nobody uses until the object happens to be finalized. Closing the socket through the existing cancel() is better. It already closes streams and socket in order and drops the handler, and closing the socket is the documented way to make a blocking connect() or read() throw. So I reuse it instead of adding a second teardown path.

For run() to tell a deliberate close from a real failure, I need a flag that is set before the socket is closed. I add a volatile boolean closed, and cancel() sets it as its first statement, before taking the lock. In the IOException catch, a set flag means the exception came from our own close, whether the caller cancelled, the timer fired or a failed send cancelled. In that case I only log it at debug level and do not post. Otherwise the existing path runs unchanged: log, post MESSAGE_ERROR with the message, then cancel. Without this check there is a window where cancel() has closed the socket but not yet nulled the handler. The reader thread could wake in that window and post a duplicate error. Because handle() reads the handler without the lock, that window is real.

The helper threads also outlive the link. The timer sleeps its full delay even after a successful connect. With connectTimeOut 5000 and a 2 s connect, it wakes at 5 s only to log. The confirmation thread sleeps two seconds even if cancel() has already run. I keep references to both threads in fields, guarded by the same class lock as the other fields. cancel() interrupts both and clears the references. run() interrupts the timer as soon as it wins the compareAndSet. Both threads treat InterruptedException as "stop now" and return with a debug log. Today they log it as an error and carry on to the check, which is wrong now that interruption is the normal way to stop them. In the 2 s example, the timer now logs "stopped" at 2 s instead of "end" at 5 s.

The confirmation thread also gets an explicit check of closed inside its synchronized block before posting MESSAGE_CONNECT. The interrupt alone is not enough, because cancel() might run after the sleep has ended but before the lock is taken. Since the check and the post happen under the same lock that cancel() uses, either the post comes before the teardown or it never happens.

run() has its own gap between connect() and the read loop. During the one-second pause, a cancel() from the caller clears the fields. run() then still assigns in and out from a socket that is already closed, which partly revives state that cancel() meant to erase. I move the stream assignment into a synchronized block that returns early when closed is set. cancel() also interrupts the reader thread when it is called from another thread, so that pause ends at once. The catch for that sleep no longer logs an error, because an interrupt there now simply means cancellation. The closed check right after it decides whether to continue.

The read loop reads through the field in, and cancel() nulls that field. If a read returns data and cancel() runs before the next iteration, the next in.read throws a NullPointerException. The catch only handles IOException, so the reader thread dies with an uncaught exception, which on Android usually takes the process down. I keep a local final reference to the input stream and assign it together with the field. After cancel(), the next read on the closed stream then throws IOException, and the new closed check handles it quietly. The field stays, because getAddress() and send() rely on in and out being non-null to mean the link is usable. That contract does not change.

Some edge cases. The constructor already calls cancel() when the device or socket cannot be resolved, so closed is set and the handler is gone. run() then takes its socket-null branch exactly as before. The interrupt in cancel() on a thread that has not been started has no effect worth caring about. When the timer itself calls cancel(), it interrupts its own reference, which is harmless because it is about to finish. If connect() fails quickly with a real IOException, the catch posts the error and calls cancel(), which now also interrupts the timer. Today that timer sleeps on and later tries to post a second error through the null handler.

What callers notice is narrow. A timed-out attempt now yields exactly one MESSAGE_ERROR with the address, and never a later MESSAGE_CONNECT, MESSAGE_READ or second error. getAddress() stays null after a timeout. The class lock, the message codes and texts, send(), and STANDART_UUID (which the BLE wrapper reads for its characteristic lookup) all stay as they are. The header comment and the comments on the connecting flag need rewording, because they describe a timer that only reports.

A test should pin down several cases, using a socket whose connect() blocks until closed. With a short timeout, it should assert a single MESSAGE_ERROR carrying the address and that connect() was unblocked by the close. With a connect that returns before the deadline, it should assert that no error is posted and that the timer ends early. With cancel() during the post-connect pause, it should assert that no MESSAGE_CONNECT is posted and that getAddress() returns null. With cancel() racing a read, the reader thread should end without an uncaught exception.

@@ -5,8 +5,9 @@
  * chunks, written frames, the connect confirmation and errors all reach the caller as messages
  * tagged with TransferService codes. Socket, streams and handler are shared between the reader
  * thread, helper threads and callers of send() and cancel(). They are guarded by a lock on the
- * class object, which every instance shares, and after cancel() the handler is dropped, so later
- * events are only logged.
+ * class object, which every instance shares. After cancel() the handler is dropped and the helper
+ * threads are stopped, so later events are only logged. A connect timeout closes the socket, so a
+ * timed-out attempt ends with a single MESSAGE_ERROR and never turns into a late MESSAGE_CONNECT.
  */
 package by.teltavik.transfer.bluetooth;
 
@@ -35,6 +36,15 @@
 	 * Connect timeout in milliseconds; zero or less means run() starts no timeout thread.
 	 */
 	private long connectTimeOut = -1;
+	/**
+	 * Set first thing by cancel(); afterwards run() and its helper threads post nothing and stop.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Helper threads started by run(); cancel() interrupts them so they do not outlive the link.
+	 */
+	private Thread timeoutThread = null;
+	private Thread confirmThread = null;
 
 	public BTConnectWrapper(String address, long connectTimeOut, Handler handler) {
 		this.handler = handler;
@@ -87,14 +97,15 @@
 		}
 		if (btSocket != null) {
 			try {
-				// Stays true while connect() blocks; the timeout thread reports an error only if
-				// it still sees true when its sleep ends.
+				// Stays true while connect() is pending; the timer and run() each try to clear it
+				// and only the one that succeeds acts, so a timeout and a completed connect
+				// exclude each other.
 				final AtomicBoolean connecting = new AtomicBoolean(true);
 				// timeout controll
 				if (connectTimeOut > 0) {
 					L.d("use bt connect timeout = " + connectTimeOut + " ms");
 					// timeout thread. starting in background
-					new Thread() {
+					Thread timer = new Thread() {
 						@Override
 						public void run() {
 							// delay timeout
@@ -102,37 +113,68 @@
 							try {
 								Thread.sleep(connectTimeOut);
 							} catch (InterruptedException e) {
-								L.e(e);
+								// connect() returned or cancel() ran before the delay was over
+								L.d("bt socket timer: stopped");
+								return;
 							}
 							// check wait connect
-							if (connecting.get()) {
+							if (connecting.compareAndSet(true, false)) {
 								// Reached when connect() is still pending connectTimeOut ms after
 								// the timer started; the caller gets MESSAGE_ERROR carrying the
-								// remote address.
+								// remote address, then the socket is closed so the pending
+								// connect() throws instead of completing later.
 								L.d("bt socket timer: alarm");
 								// handle timeout
 								handle(TransferService.MESSAGE_ERROR, btSocket.getRemoteDevice().getAddress());
+								cancel();
 							}
 							L.d("bt socket timer: end");
 						}
-					}.start();
+					};
+					synchronized (BTConnectWrapper.class) {
+						timeoutThread = timer;
+					}
+					timer.start();
 				}
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 				L.d("bt socket wait connect");
 				btSocket.connect();
-				// Cleared right after connect() returns so a timer waking later stays silent, e.g.
-				// with connectTimeOut 5000 and a 2 s connect, the timer sees false and only logs.
-				connecting.set(false);
+				// Whoever clears the flag first decides the outcome: if the timer already did, the
+				// caller has been told the attempt timed out and the timer closes this link.
+				if (!connecting.compareAndSet(true, false)) {
+					L.d("bt socket connected after timeout, dropped");
+					return;
+				}
+				synchronized (BTConnectWrapper.class) {
+					// the timer is no longer needed, wake it so it ends without waiting out the delay
+					if (timeoutThread != null) {
+						timeoutThread.interrupt();
+						timeoutThread = null;
+					}
+				}
 				L.d("bt socket is connected");
 				// пауза перед открытием потоков
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					L.e(e);
-				}
+					// cancel() wakes this pause; the check below then stops the thread
+					L.d("bt stream pause interrupted");
+				}
+				// The read loop keeps its own reference, since cancel() nulls the field while a
+				// read may still be under way.
+				final InputStream input;
 				// получим входящий и исходящий поток сокета для работы (чтение/запись)
-				in = btSocket.getInputStream();
-				out = btSocket.getOutputStream();
+				synchronized (BTConnectWrapper.class) {
+					if (closed) {
+						// cancel() ran during the pause; opening the streams now would revive
+						// fields it has already cleared
+						L.d("bt link cancelled before streams opened");
+						return;
+					}
+					input = btSocket.getInputStream();
+					in = input;
+					out = btSocket.getOutputStream();
+				}
 
 				L.d("bt streams opened");
 				byte[] buffer = new byte[1024];
@@ -140,27 +182,39 @@
 				// Gate for incoming data: false until the thread below has posted MESSAGE_CONNECT,
 				// so frames arriving in roughly the first 2 s after the streams open are dropped.
 				final AtomicBoolean ct = new AtomicBoolean(false);
-				new Thread() {
+				Thread confirm = new Thread() {
 					@Override
 					public void run() {
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
-							L.e(e);
+							// cancel() stopped the link before it was confirmed
+							L.d("bt connect confirm: stopped");
+							return;
 						}
 						// set connection completed with success
 						synchronized (BTConnectWrapper.class) {
+							// cancel() may have run after the sleep ended; checking under its lock
+							// means a cancelled link is never reported as connected.
+							if (closed) {
+								L.d("bt connect confirm: link already cancelled");
+								return;
+							}
 							// Posting and setting the flag under the same lock as the read loop
 							// means no MESSAGE_READ can be posted before MESSAGE_CONNECT.
 							handle(TransferService.MESSAGE_CONNECT, btSocket.getRemoteDevice().getAddress());
 							ct.set(true);
 						}
 					}
-				}.start();
+				};
+				synchronized (BTConnectWrapper.class) {
+					confirmThread = confirm;
+				}
+				confirm.start();
 				// бесконечный цикл чтения
 				while (true) {
 					// читаем входящий поток
-					bytes = in.read(buffer, 0, buffer.length);
+					bytes = input.read(buffer, 0, buffer.length);
 					// read() returns -1 at end of stream; turning it into an IOException routes it
 					// to the error path that posts MESSAGE_ERROR and cancels.
 					if (bytes < 0) {
@@ -182,11 +236,17 @@
 					}
 				}
 			} catch (IOException e) {
-				L.e(e);
-				handle(TransferService.MESSAGE_ERROR, e.getMessage());
-				// cancel() comes after the post so the handler is still set when MESSAGE_ERROR is
-				// sent.
-				cancel();
+				if (closed) {
+					// cancel() closed the socket on purpose (caller, timeout or failed send), so
+					// the resulting exception is not a new error for the caller.
+					L.d("bt link closed: " + e.getMessage());
+				} else {
+					L.e(e);
+					handle(TransferService.MESSAGE_ERROR, e.getMessage());
+					// cancel() comes after the post so the handler is still set when
+					// MESSAGE_ERROR is sent.
+					cancel();
+				}
 			}
 		} else {
 			handle(TransferService.MESSAGE_ERROR, "bluethooth socket is null");
@@ -242,10 +302,22 @@
 
 	@Override
 	public void cancel() {
+		// Marked before the lock is taken, so a connect() or read() that throws because of the
+		// close below is recognised in run() as a cancellation rather than a new error.
+		closed = true;
 		// Closes input, output and socket in that order, only logging close failures, and nulls
 		// each field so a repeated call does nothing more; closing the socket also makes a
-		// blocking read in run() throw and end the loop.
+		// blocking connect or read in run() throw and end it.
 		synchronized (BTConnectWrapper.class) {
+			// helper threads of run() stop at once instead of sleeping out their delay
+			if (timeoutThread != null) {
+				timeoutThread.interrupt();
+				timeoutThread = null;
+			}
+			if (confirmThread != null) {
+				confirmThread.interrupt();
+				confirmThread = null;
+			}
 			if (in != null) {
 				try {
 					in.close();
@@ -274,5 +346,10 @@
 			// timeout and confirmation threads.
 			handler = null;
 		}
+		// Wakes run() from the pause before the streams open; connect() and read() are ended by
+		// closing the socket above. Skipped when run() itself cancels after an error.
+		if (Thread.currentThread() != this) {
+			interrupt();
+		}
 	}
 }
